Deregistering an account crashes on the calling thread, and never answers its callback, when the Android account linked to the directed id has gone by the time the server call returns. One way this happens is the user removing the account from system settings while the request runs. The server has already let the account go, but the local account data is left behind and the caller waits forever. Deregistration should finish cleanly in that case: the local account is still removed, success is reported, and there is simply nothing to flag.

`deregister` first confirms through `AmazonAccountManager.doesAccountExist` that the directed id is known. It then posts the signed, empty deregistration request. Only after that does it look up the Android account with `BackwardsCompatiabilityHelper.getAccountWithDirectedId(mContext, directedId)`. It reads `.name` from the result straight away and passes it to `AccountRemovedFlagStore.markAccountRemoved`. After that it calls `accountManager.removeAccount(directedId)` and reports success.

The weak spot is that lookup. The existence check happens before a synchronous network round trip, and nothing holds the account in place while the request is out. If the Android account is removed in that window, the lookup probably returns null. The same is true if the Android account was already out of step with the directed-id storage. Dereferencing `.name` then throws a `NullPointerException`. That exception escapes `deregister` after the server has agreed to the deregistration. So the local data is never removed, and `callback.onError` and `callback.onSuccess` are both skipped. `AccountManagerLogic` hands its callback straight to `deregister`, so whoever called it is probably left waiting with no answer. That breaks the promise in the file's header comment that each path answers the callback once.

What the flag is for tells me what the right behaviour is. The comment says the flag is set before the removal because the removal's broadcast makes the Android account go too. The flag exists so that `shouldAccountBeRemoved` agrees to that removal. If there is no Android account any more, there is no later removal for it to guard, and skipping the flag loses nothing. The server side is already done and cannot be undone from here. So the useful outcome is to still call `removeAccount` on the directed id and report success. I would rather not report an error, because an error would suggest the account is still registered when it is not.

I also considered looking up the Android account before the server call, while the existence check still holds. That does not really help. An account captured early could still vanish during the call, and then flagging its name would be pointless. It would also change the order of work on the error path for no gain. Reporting `ERROR_CODE_BAD_ARGUMENTS` when the lookup comes back empty would be wrong for the same reason as above: the server has already deregistered. So I keep the lookup where it is and make it null-safe.

I will move the lookup and the flagging into a small private helper, `markAndroidAccountRemoved`. It fetches the account, returns quietly if the account or its name is null, and otherwise marks the name in `AccountRemovedFlagStore`. That needs an import of `android.accounts.Account`. The return type of `getAccountWithDirectedId` is probably that class, since the current code reads `.name` from it. The call site in `deregister` shrinks to one line. I am rewriting the comment above it so it says that a missing Android account means nothing is flagged, while removal and success still follow. I am also updating the file's header comment so it no longer says the flag is always set.

Two examples. Take a directed id whose Android account is still present and is named after the user's login. Today the code posts, flags that name, removes the account and reports `KEY_BOOLEAN_RESULT` true. After the fix the same thing happens in the same order. Now take a directed id that passes `doesAccountExist`, but whose Android account is removed while the post is in flight. Today the lookup yields null, the `.name` read throws, `removeAccount` never runs and the callback is never answered. After the fix, the helper finds no account and flags nothing. `removeAccount(directedId)` still runs, and the callback receives a bundle with `KEY_BOOLEAN_RESULT` true.

One edge case still needs checking. If the directed-id data itself disappeared during the call, `removeAccount` runs on an id that is no longer stored. I expect it to be a harmless no-op there, but that should be confirmed. The error paths are unchanged: an unknown id still gets `ERROR_CODE_BAD_ARGUMENTS` before any request, and an `IOException` or `JSONException` still produces the server-failure bundle and leaves the account in place.

A test should stub the account lookup to return null after a successful post. It should check that `onSuccess` is called exactly once with the boolean result set, that `onError` is never called, that `removeAccount` is called with the directed id, and that no name is marked in the flag store. A second case with a present account should check that its name is marked before `removeAccount` runs.

@@ -1,11 +1,13 @@
 /*
  * deregister checks that the account exists, then posts a signed deregistration with an empty
  * body. Only when that call succeeds does it flag the Android account name in
- * AccountRemovedFlagStore and remove the account through AmazonAccountManager. Each path answers
- * the callback once, and a failed server call leaves the account in place.
+ * AccountRemovedFlagStore, when an Android account is still linked to the id, and remove the
+ * account through AmazonAccountManager. Each path answers the callback once, and a failed server
+ * call leaves the account in place. A missing Android account skips only the flag.
  */
 package com.amazon.identity.auth.accounts;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -54,9 +56,11 @@
             return;
         }
 
-        // Marked before the removal, whose broadcast makes the Android account go too.
-        final String displayName = BackwardsCompatiabilityHelper.getAccountWithDirectedId(mContext, directedId).name;
-        new AccountRemovedFlagStore(mContext).markAccountRemoved(displayName);
+        // Marked before the removal, whose broadcast makes the Android account go too. The Android
+        // account may already be gone by now, for example removed while the server call ran; then
+        // there is nothing to flag, but the server has let the account go, so the local data is
+        // still removed and success is still reported.
+        markAndroidAccountRemoved(directedId);
         // After this, the storage no longer holds the id, which is the condition
         // shouldAccountBeRemoved checks before it agrees.
         accountManager.removeAccount(directedId);
@@ -66,4 +70,17 @@
         // Success is reported only after both local steps are done.
         callback.onSuccess(result);
     }
+
+    /**
+     * Flags the Android account linked to the directed id as removed, so that the removal of the
+     * Android account that follows is agreed to. Does nothing when no Android account is linked to
+     * the id any more.
+     */
+    private void markAndroidAccountRemoved(final String directedId) {
+        final Account account = BackwardsCompatiabilityHelper.getAccountWithDirectedId(mContext, directedId);
+        if (account == null || account.name == null) {
+            return;
+        }
+        new AccountRemovedFlagStore(mContext).markAccountRemoved(account.name);
+    }
 }
